Several account tests register a fresh user as their first step but never check that the registration worked. When the server refuses it, the test carries on and fails much later, at a login or a profile check, with an error that hides the real cause.

The registration helper has a second flaw. It counts toasts only after clicking the button, so a toast shown during the click itself is missed. The wait then runs out with no explanation.

Wanted: setup registrations that fail at once and say why, and a wait that ends for any toast the registration shows.

The `register` helper drives the login screen in its register mode. It types the phone, name and password and clicks `login_go`. It then waits until either a screen has been started or a newer toast has appeared. It returns `getNextStartedActivity()`, which is null when registration was refused and only a toast was shown. Returning null is correct for the one place that expects a refusal, `assertNull(register(phone, "又一个", "abc123"))`. Every other caller except the first line of `registerLoginAndDrawer` just ignores the result.

The callers that ignore it are `resetPasswordBySmsCode`, `editProfile`, `editedProfile` (and through it both failure tests of the profile screen), `singerApplication` and `feedbackIsSent`. Each treats registration as setup and goes straight on. If registration fails (number already taken, server error, a validation toast), the helper returns null and nothing complains.

Each of those tests then breaks at some unrelated step. In `resetPasswordBySmsCode` it would probably surface in the final `Host.login(phone, "new456")`. In `editProfile` it would be the `Host.login` inside `drawer`, or the profile asserts at the end. In the tests built on `editedProfile` it would be the same `Host.login` inside `drawer`, before `assertNameKept` is ever reached. The failure points at login or at the profile screen, and the reason (a refused registration with a toast explaining why) is lost.

The second problem sits inside the helper. `int toasts = ShadowToast.shownToastCount();` runs after `performClick()`, and the comment admits it ("taken right after the click"). The wait then demands `shownToastCount() > toasts`.

Any toast shown synchronously by the click is therefore already inside `toasts` and cannot end the wait. A local validation refusal is the likely case. The loop only stops when `Host.idleUntil` gives up, which probably means it returns false after its timeout. Then `assertTrue` fails with no message at all.

Here is a concrete case. Suppose no toast has been shown yet in the test, and the click itself toasts a refusal. Under the present lines the count read after the click is 1, so the condition needs 2 toasts. No screen starts and no second toast comes, so the test stalls for the whole timeout and then fails blankly.

With the count read before the click, `toasts` is 0. The synchronous toast makes the condition 1 > 0 true straight away, and the helper returns null promptly. A failing setup then reports the toast text instead of a bare assertion error.

For an asynchronous answer from the server, which is the normal path, nothing changes. No toast appears between the new read and the click, so the count is the same whichever side of the click it is read on.

To fix the first problem I am adding a small helper next to `register` for the "registration must succeed" case. It registers with the password `abc123`, which every setup caller already uses. If the returned intent is null, it fails immediately with a message naming the phone number and the latest toast text. Otherwise it asserts that the intent targets `LoginActivity`, which is the same component the main test already expects after a successful registration.

I use an explicit `if` with `fail` rather than `assertNotNull` with a message. That way the toast text is only read on the failure path. On success there may be no toast at all, and I would rather not build a message from it needlessly. `fail` is not statically imported yet, so the import list gains it next to the other `Assert` imports.

I considered making `register` itself assert success and adding a second method for the refusal case. That would change the contract of a helper whose null return is documented and relied on by `registerLoginAndDrawer`. A separate helper keeps `register` as it is, and the refusal assertion keeps working unchanged.

I also considered making each caller check the result inline. That would repeat the same three lines in six places and invite someone to forget it in the next test. One helper that every setup call uses makes the contract obvious at the call site: `registered(phone, "反馈者")` reads as a precondition.

The first line of `registerLoginAndDrawer` already asserts the `LoginActivity` component, but it does so by calling `getComponent()` on a possibly null intent. When registration is refused there, the test dies with a NullPointerException rather than a message. Switching it to the new helper keeps the same check and adds the message, so no check gets looser. The duplicate-phone case after it still calls `register` directly and still asserts null plus the server's "该手机号已注册" toast.

The helper's wait also gains a message naming the phone. When the server does not answer at all, the failure then says so instead of a bare `assertTrue`.

I am leaving some things alone on purpose. The direct API registration in `phoneRegistrationCallRegistersTheUser` already asserts its "OK" error code. Tests that log in as fixed accounts do not register at all. The helper's wait condition and return value are unchanged, and so is the meaning of null. The order of events in the tests stays as it is, except that the toast count is now read one line earlier.

A regression test for this is awkward without a server that refuses on demand. What the changes pin down is the behaviour itself. A refused setup registration now fails in the setup line with the toast text. A click that toasts synchronously now ends the wait at once instead of running out the timeout.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Account: register, login, drawer, password reset by SMS, third-party refusals, profile, singer application, feedback, messages, log out. */
@@ -98,13 +99,26 @@
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_username, name);
         type(login, R.id.login_password, password);
+        // The toast count is taken before the click, so a toast the click itself shows also ends
+        // the wait; otherwise the wait ends once a screen starts or a newer toast appears.
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_go).performClick();
-        // The toast count is taken right after the click; the wait ends once either a screen
-        // starts or a newer toast appears.
-        int toasts = ShadowToast.shownToastCount();
-        assertTrue(Host.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts));
+        assertTrue("no answer to the registration of " + phone,
+                Host.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts));
         // Null when registration was refused and only a toast was shown.
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a user with the password abc123 as a test's setup. Fails at once, naming the toast
+     * shown, unless the registration leads back to the login screen.
+     */
+    private static void registered(String phone, String name) throws Exception {
+        Intent next = register(phone, name, "abc123");
+        if (next == null) {
+            fail("registration of " + phone + " refused: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Logs in and opens a drawer entry of MainActivity; returns the intent it starts. */
@@ -119,7 +133,7 @@
     public void registerLoginAndDrawer() throws Exception {
         String phone = newPhone();
         // A successful registration leads back to the login screen.
-        assertEquals(LoginActivity.class.getName(), register(phone, "新用户", "abc123").getComponent().getClassName());
+        registered(phone, "新用户");
         // the same phone again is refused with the server's message
         assertNull(register(phone, "又一个", "abc123"));
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
@@ -176,7 +190,7 @@
     @Test
     public void resetPasswordBySmsCode() throws Exception {
         String phone = newPhone();
-        register(phone, "改密码", "abc123");
+        registered(phone, "改密码");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_forget).performClick();
         ChangePassword reset = open(shadowOf(login).getNextStartedActivity(), ChangePassword.class);
@@ -284,7 +298,7 @@
     @Test
     public void editProfile() throws Exception {
         String phone = newPhone();
-        register(phone, "旧名字", "abc123");
+        registered(phone, "旧名字");
         EditPersonalActivity edit = open(drawer(phone, R.id.menu_user), EditPersonalActivity.class);
         type(edit, R.id.personal_userName, "新名字");
         edit.findViewById(R.id.personal_sex).performClick();
@@ -325,7 +339,7 @@
 
     /** A new user "原名" whose profile screen has the name changed and the given file picked as the avatar. */
     private static EditPersonalActivity editedProfile(String phone, File avatar) throws Exception {
-        register(phone, "原名", "abc123");
+        registered(phone, "原名");
         EditPersonalActivity edit = open(drawer(phone, R.id.menu_user), EditPersonalActivity.class);
         type(edit, R.id.personal_userName, "不该保存");
         edit.findViewById(R.id.personal_usericon).performClick();
@@ -389,7 +403,7 @@
     @Test
     public void singerApplication() throws Exception {
         String phone = newPhone();
-        register(phone, "想当歌手", "abc123");
+        registered(phone, "想当歌手");
         SingerJoinActivity join = open(drawer(phone, R.id.menu_join), SingerJoinActivity.class);
         int[] fields = {R.id.join_username, R.id.join_usersex, R.id.join_mailbox, R.id.join_idNumber, R.id.join_contactNumber};
         for (int i = 0; i < fields.length; i++) {
@@ -419,7 +433,7 @@
     @Test
     public void feedbackIsSent() throws Exception {
         String phone = newPhone();
-        register(phone, "反馈者", "abc123");
+        registered(phone, "反馈者");
         FeedbackActivity feedback = open(drawer(phone, R.id.menu_feedback), FeedbackActivity.class);
         type(feedback, R.id.feedback, "希望多些民谣");
         type(feedback, R.id.contactType, "qq 123");
